The cache service tests check one download at a time and never what happens next. Nothing covers two downloads requested together. Nothing checks that a cancelled transfer leaves the service able to finish a later download. Nothing checks that a deleted file can be fetched again, rather than being taken for a cached one. The failure cases are also checked loosely: no test looks for the CANCELLED or ERROR status broadcasts, and the HTML error case never checks for leftover files. The suite should pin down these follow-on behaviours so that regressions in queueing, cancellation or deletion show up.

The test class binds the service once per test, takes the live instance out of the binder's serviceRef, and then drives it directly. Every wait polls through host.waitFor, either on getStatus or getProgress for a URI or on the broadcast list built by the sent helper. That helper strips the 47-character action prefix and optionally appends one string extra, so a status change reads as "STATUS_CHANGE QUEUED". An event with no extra reads as "DOWNLOADING null" or "DOWNLOADED null".

The four existing tests each exercise a single path and stop. downloadStoresTheFileOnce runs one download of SONG and checks the exact broadcast sequence, the 2044-byte file and the ALREADY_IN_CACHE short cut. The cancel test stops the stream mid-transfer and then drives two requests into ERROR. The delete test removes two finished files, one offline and one just before onDestroy. The index test switches between cache files A and B. None of them asks what the service does with the next request after one of these events, and that is where a download service usually breaks.

The first gap is concurrency. Every download in the file finishes before the next request is made, because the download helper waits for the target state before returning. A service that refused or silently dropped a second request while the first was still running would pass the whole suite. Two requests in quick succession are the ordinary case for a podcast-style cache, so I want a test that makes both calls before waiting. It should then wait until both SONG and the episode report DOWNLOADED. With the present lines the broadcast list for such a run is never inspected. In the new test I expect exactly two "STATUS_CHANGE QUEUED" entries and two "DOWNLOADED null" entries, because the single-download test shows one of each per download. No "STATUS_CHANGE ERROR" should appear. I also check that the two paths differ, that SONG's file still has the stub's size and that the episode's file is non-empty, so that one download cannot have overwritten the other.

The second gap is what a cancellation leaves behind. The cancel test checks that the stream reaches CANCELLED and that its partial file is gone, then goes straight on to the error cases. Those error cases would pass even if the service were wedged, because a refused connection or an HTML response could plausibly be reported without a transfer ever starting. A separate test should cancel the stream and then download SONG in full to DOWNLOADED. It then checks the size and that the stream stays CANCELLED, uncached and without a file. Keeping this in its own test means a failure names the problem directly, instead of showing up as an odd ERROR in the middle of the existing test.

The third gap is deletion followed by a new download. The delete test establishes that an entry survives deletion as an incomplete READY item and is not removed. That is the dangerous state for the download path. The first test shows that download short-circuits with ALREADY_IN_CACHE for a cached file. If that short cut keyed on the entry's existence rather than on completeness, a deleted file could never be fetched again. So I want a test that downloads SONG, deletes it, waits for DELETED and confirms READY. It then downloads again through the helper, which also asserts that download returns true. After that, "ALREADY_IN_CACHE" must not appear in the broadcasts and "DOWNLOADED" must appear twice. The item must report complete, isCached must be true, and the file must again have the stub's size at the same path as before. That getPath stays the same across the round trip is probably true: the cancel test calls getPath for a stream whose file does not exist, which suggests the path comes from the URI rather than from a stored file. The assertion pins that down.

Take the delete-then-download run as an example. Today the suite stops after the READY check, so whether the second request answers ALREADY_IN_CACHE or downloads again is never observed. Under the new test the broadcast list must hold two "DOWNLOADED" entries and no "ALREADY_IN_CACHE". The file at the original path must be SONG_BYTES long, which is 2044.

Beyond the new tests, the existing failure checks can be sharpened without loosening anything. After the two ERROR downloads the cancel test checks isCached only for the port-1 URI. The HTML page is a real HTTP response with a body, so it is the case most likely to leave a file on disk, and it is not checked at all. I add isCached and file-existence checks for the page URI. I also read the STATUS broadcasts once and require a "STATUS_CHANGE CANCELLED" entry and exactly two "STATUS_CHANGE ERROR" entries, one per failed URI. The first test establishes that every state change of a successful download is broadcast with the state's name in the STATUS extra. Listeners that only watch broadcasts would miss a cancel or failure that is never announced, so this is worth pinning down.

I considered putting the new checks into the existing tests instead of adding tests. The cancel test already ends in a state where a fresh download could follow, and the delete test already has a deleted SONG. But the delete test deliberately ends with the service destroyed, and downloading after onDestroy is a different and less meaningful question. In the cancel test, a SONG download after two ERROR results would blur which earlier event caused a failure. Separate tests keep each scenario tied to one cause.

I also considered checking the exact broadcast sequence for the two-download case, as the first test does for one download. The interleaving of two transfers is not something the service promises, and an exact list would make the test depend on thread timing. Counting with Collections.frequency checks what must hold whatever the order: two queued, two finished, none failed.

The size 2044 now appears in four tests, so I name it SONG_BYTES beside SONG with a short comment that it is the stub's size. The first test's length check uses the constant, and its value and meaning stay the same, since assertEquals compares the long length either way. The episode URI is now needed in two tests, so it becomes EPISODE. The delete test's local episode takes its value from the constant, which leaves that test's URI unchanged.

Edge cases in the new tests are mostly about waiting. In the two-download test the waitFor condition requires both states at once. If the second request were dropped, the wait would not succeed, which is the failure I want. After a delete the status is READY, not DOWNLOADED, so the download helper's wait cannot return early on a stale state. In the cancel-then-download test the helper waits for SONG's own status, so the earlier CANCELLED state of the stream cannot satisfy it.

Nothing outside this class changes. The new tests use only calls the file already makes: download, getStatus, getPath, isCached, getItem with its complete field, cancelDownload, delete, sent and host.waitFor. List and Collections are already imported. Robolectric starts each test with a fresh application, so the broadcast counts in one test are not affected by another, just as the existing exact-list assertion relies on.

The class header lists what the tests cover, so it has to name the new cases: two downloads requested together, a fresh download after a cancellation and a new download of a deleted file. Otherwise the comment would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Exercises AudioCacheService against a local HTTP server. Each test calls the bound service
  * instance directly and polls its status or its broadcasts through TestHost.waitFor. The tests
- * cover single download, cancellation, bad content and unreachable hosts, deletion while offline
- * and after shutdown, and the saving of one cache index before another is loaded, including across
- * a service restart.
+ * cover single download, two downloads requested together, cancellation followed by a fresh
+ * download, bad content and unreachable hosts, deletion while offline and after shutdown, a new
+ * download of a deleted file, and the saving of one cache index before another is loaded,
+ * including across a service restart.
  */
 package com.velvibex.elvispresley;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
   static final String SONG = "http://localhost:18089/song.wav";
+  // Size in bytes of the song.wav stub, checked after every completed download of SONG.
+  static final long SONG_BYTES = 2044;
+  static final String EPISODE = "http://localhost:18089/episode1.wav";
   private final Application app = RuntimeEnvironment.getApplication();
   private StandInServer server;
   private TestHost host;
@@ -78,7 +82,7 @@
     assertEquals("[STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING null, STATUS_CHANGE DOWNLOADED, DOWNLOADED null]",
         sent("com.velvibex.elvispresley.extra.STATUS").toString());
     assertTrue(cache.isCached(SONG));
-    assertEquals(2044, new File(cache.getPath(SONG)).length());
+    assertEquals(SONG_BYTES, new File(cache.getPath(SONG)).length());
 
     // A repeat request for a cached file still returns true, but it starts no service and only
     // broadcasts ALREADY_IN_CACHE.
@@ -100,12 +104,35 @@
     // An HTML page and a refused connection on port 1 both end in ERROR and leave nothing cached.
     download("http://localhost:18089/page.html", CacheItem.CacheState.ERROR);
     download("http://localhost:1/song.wav", CacheItem.CacheState.ERROR);
+    assertFalse(cache.isCached("http://localhost:18089/page.html"));
+    assertFalse(new File(cache.getPath("http://localhost:18089/page.html")).exists());
     assertFalse(cache.isCached("http://localhost:1/song.wav"));
+    // The cancel and both failures are each announced with their own status change.
+    List<String> statuses = sent("com.velvibex.elvispresley.extra.STATUS");
+    assertTrue(statuses.contains("STATUS_CHANGE CANCELLED"));
+    assertEquals(2, Collections.frequency(statuses, "STATUS_CHANGE ERROR"));
+  }
+
+  @Test
+  public void aCancelledDownloadDoesNotHoldUpTheNextOne() throws Exception {
+    String stream = "http://localhost:18089/stream";
+    download(stream, CacheItem.CacheState.DOWNLOADING);
+    cache.cancelDownload(stream);
+    host.waitFor(() -> cache.getStatus(stream) == CacheItem.CacheState.CANCELLED);
+
+    // Once the cancelled transfer has stopped, a different file must still download in full.
+    download(SONG, CacheItem.CacheState.DOWNLOADED);
+    assertTrue(cache.isCached(SONG));
+    assertEquals(SONG_BYTES, new File(cache.getPath(SONG)).length());
+    // The cancelled stream stays uncached and its partial file does not come back.
+    assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(stream));
+    assertFalse(cache.isCached(stream));
+    assertFalse(new File(cache.getPath(stream)).exists());
   }
 
   @Test
   public void deleteRemovesTheFileOfflineAndAfterTheServiceStops() throws Exception {
-    String episode = "http://localhost:18089/episode1.wav";
+    String episode = EPISODE;
     download(SONG, CacheItem.CacheState.DOWNLOADED);
     download(episode, CacheItem.CacheState.DOWNLOADED);
     String path = cache.getPath(SONG);
@@ -127,6 +154,25 @@
     cache.onDestroy();
     host.waitFor(() -> Collections.frequency(sent(null), "DELETED") == 2);
     assertFalse(new File(episodePath).exists());
+  }
+
+  @Test
+  public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+    download(SONG, CacheItem.CacheState.DOWNLOADED);
+    String path = cache.getPath(SONG);
+    assertTrue(cache.delete(SONG));
+    host.waitFor(() -> sent(null).contains("DELETED"));
+    assertEquals(CacheItem.CacheState.READY, cache.getStatus(SONG));
+
+    // The incomplete READY entry left by the delete must not be taken for a cached file: the new
+    // request downloads again instead of answering ALREADY_IN_CACHE.
+    download(SONG, CacheItem.CacheState.DOWNLOADED);
+    assertFalse(sent(null).contains("ALREADY_IN_CACHE"));
+    assertEquals(2, Collections.frequency(sent(null), "DOWNLOADED"));
+    assertTrue(cache.getItem(SONG).complete);
+    assertTrue(cache.isCached(SONG));
+    assertEquals(path, cache.getPath(SONG));
+    assertEquals(SONG_BYTES, new File(path).length());
   }
 
   @Test
@@ -154,4 +200,25 @@
     restarted.requestCache("A");
     host.waitFor(() -> restarted.getProgress(SONG) == 1500);
   }
+
+  @Test
+  public void twoDownloadsRequestedTogetherBothComplete() throws Exception {
+    // Both requests go in before either finishes, so the second must be accepted while the first
+    // is still queued or running.
+    assertTrue(cache.download(SONG, false, false));
+    assertTrue(cache.download(EPISODE, false, false));
+    host.waitFor(() -> cache.getStatus(SONG) == CacheItem.CacheState.DOWNLOADED
+        && cache.getStatus(EPISODE) == CacheItem.CacheState.DOWNLOADED);
+
+    // The order of the two transfers is not fixed, so only the counts are checked.
+    List<String> statuses = sent("com.velvibex.elvispresley.extra.STATUS");
+    assertEquals(2, Collections.frequency(statuses, "STATUS_CHANGE QUEUED"));
+    assertEquals(2, Collections.frequency(statuses, "DOWNLOADED null"));
+    assertFalse(statuses.contains("STATUS_CHANGE ERROR"));
+    // Each file lands at its own path, and neither overwrites the other.
+    assertFalse(cache.getPath(SONG).equals(cache.getPath(EPISODE)));
+    assertEquals(SONG_BYTES, new File(cache.getPath(SONG)).length());
+    assertTrue(new File(cache.getPath(EPISODE)).length() > 0);
+    assertTrue(cache.isCached(SONG) && cache.isCached(EPISODE));
+  }
 }
